The Xunfei interstitial adapter registers one listener for every ad it creates. Its callbacks carry no hint of which ad fired them, so they always act on whichever ad the adapter holds at that moment. A late failure or receive from an ad that a newer prepare has already replaced can fail, mark ready or destroy the newer request. A close that triggers a reload can destroy the ad that was just requested. Each SDK callback should affect only the ad it belongs to. Callbacks from a replaced ad must not change the state of the current request.

Today `init` builds a single `IFLYAdListener`, and every `onPrepareBcloth` hands that same listener to `loadAd` on a freshly created `IFLYInterstitialAd`. Inside the listener, the close, exposure, failure and receive callbacks work on the `instertitial` field or the `isInterstitialReady` flag. The callbacks take no argument that identifies the ad. Once a second prepare has replaced the field, the listener cannot tell a callback from the old ad apart from one from the new ad.

This matters in concrete cases. Suppose prepare creates ad A and, before A resolves, a second prepare creates ad B. Then A reports `onAdFailed`. The failure handler copies the field into `failedAd`, and the field now holds B. So it reports `layerPreparedFailed` for a request that is still pending and then destroys B. When B later reports `onAdReceive`, the flag is set and `layerPrepared` fires for an ad that has already been destroyed. The reverse case also goes wrong. A late `onAdReceive` from A sets `isInterstitialReady` while the field holds B, which has not loaded. `isBclothLayerReady` then returns true, and `onShowBclothLayer` calls `showAd` on B. The close handler has a similar flaw. It calls `layerClosed()` and then `instertitial.destroyAd()`. If the base class reacts to the close by preparing again, which is probably common for interstitials, the field already holds the new ad C and C is destroyed instead of the closed one.

The local copy in `onAdFailed` was meant to guard against reassignment during the callback. It only captures the field at the start of the callback, and by then the field may already hold a different ad. The real fix is to bind each listener to the ad it was registered on. `createListener` takes the ad as a final parameter and is called from `onPrepareBcloth` right before `loadAd`. It still stores the result in `instertitialListener`, so the call to `loadAd` stays the same. `init` keeps its two log lines and no longer builds a listener. That also removes the hidden requirement that `init` runs before the first prepare. Inside the listener the captured `ad` is compared with `instertitial` to decide whether the callback is still about the current request.

I considered two alternatives. One is to destroy the previous ad at the start of each prepare, which would keep stale callbacks away. But the previous ad may be on screen between exposure and close, and its close still has to reach `layerClosed` and tear it down. A generation counter on the shared listener does not work either, because nothing in a callback says which generation produced it.

Each callback gets its own rule. `onAdReceive` from a replaced ad is dropped and that ad is destroyed, since nothing will ever show it. `onAdFailed` from a replaced ad destroys only that ad and reports nothing. For the current ad it clears the flag, reports the decoded code as before, and destroys `ad` rather than the field, so a prepare started inside `layerPreparedFailed` survives. The failure log line now runs before the check, so stale failures are still logged. `onAdClose` always reports `layerClosed`, because the user really did close a shown ad, and then destroys its own ad. `onAdExposure` still reports `layerExposure` but clears the flag only while its ad is current, so it cannot cancel the readiness of a newer request. Clicks stay unconditional.

With the fix, the first example plays out differently. A's failure destroys A and reports nothing, and B's later receive sets the flag and reports `layerPrepared` for a live B. In the close example A is destroyed and C keeps loading. For a single prepare with no overlap, nothing observable changes. The same callbacks reach the base class in the same order, and the flag moves exactly as it does today.

`callOnActivityDestroy` still destroys only the current ad. Any replaced ad that is still pending destroys itself when it finally calls back. The `if (ad != null)` in `createListener` is only there because the method now takes an argument. `onPrepareBcloth` always passes the ad it has just created. I also have to correct the file header and the comments about the shared listener, the init ordering and which ad close and failure destroy, since those describe the old single-listener design.

A test with a stubbed SDK should prepare twice and fire the first ad's failure and receive callbacks. It should then assert that neither base callback runs, that the flag and the second ad are untouched, and that the first ad is destroyed. It should also close a shown ad while `layerClosed` triggers a prepare, and check that only the closed ad is destroyed.

@@ -1,9 +1,11 @@
 /*
- * Adapts a voiceads IFLYInterstitialAd to the AwCustomerBclothAdapter contract. init creates one
- * IFLYAdListener. Each onPrepareBcloth passes that listener to loadAd on a freshly created ad,
- * built with provider key 2 and given key 1 as appid. isInterstitialReady is cleared on prepare,
+ * Adapts a voiceads IFLYInterstitialAd to the AwCustomerBclothAdapter contract. Each
+ * onPrepareBcloth creates a fresh ad, built with provider key 2 and given key 1 as appid, and
+ * passes loadAd an IFLYAdListener bound to that ad. isInterstitialReady is cleared on prepare,
  * exposure and failure, set only on receive, and gates both isBclothLayerReady and
- * onShowBclothLayer. Close and failure callbacks destroy the ad after reporting to the base class.
+ * onShowBclothLayer. Receive, failure and exposure change state only while their ad is current;
+ * a receive or failure from a replaced ad is not reported and destroys that ad. Close and failure
+ * callbacks destroy their own ad after reporting to the base class.
  */
 package com.zennorel.android.sdk.adapter.ifl;
 
@@ -88,8 +90,9 @@
         // loadAd.
         instertitial.setParameter("appid", getProvider().getK(1));
         instertitial.setAdSize(IFLYAdSize.INTERSTITIAL);
-        // Uses the listener that createListener built during init, so init must run before the
-        // first prepare.
+        // Builds a listener bound to this ad, so callbacks from an earlier ad cannot touch this
+        // request.
+        createListener(instertitial);
         instertitial.loadAd(instertitialListener);
     }
 
@@ -120,16 +123,17 @@
     protected void init() {
         AwesomeDebug.i(TAG, "appSid : " + getProvider().getK(1));
         AwesomeDebug.i(TAG, "adPlaceID : " + getProvider().getK(2));
-        createListener();
     }
 
     /**
      * instertitialListener
-     */
-    private void createListener() {
-        // The null check keeps a single listener for the adapter's lifetime, and every ad created
-        // by prepare shares it.
-        if (instertitialListener == null) {
+     *
+     * @param ad the ad whose callbacks the listener handles
+     */
+    private void createListener(final IFLYInterstitialAd ad) {
+        // A new listener is built for every ad so each callback knows which ad it came from. An
+        // ad that a later prepare has replaced can no longer change readiness or report results.
+        if (ad != null) {
             instertitialListener = new IFLYAdListener() {
 
                 @Override
@@ -157,10 +161,11 @@
                 @Override
                 public void onAdClose() {
                     AwesomeDebug.D(TAG, "xunfei interstitial closed");
-                    // layerClosed is reported before destroyAd, and the field still references the
-                    // destroyed ad until the next prepare replaces it.
+                    // layerClosed is reported before destroyAd. The ad this listener belongs to is
+                    // destroyed rather than whatever the field holds, since layerClosed may already
+                    // have started a new prepare that replaced it.
                     layerClosed();
-                    instertitial.destroyAd();
+                    ad.destroyAd();
                 }
 
                 /**
@@ -168,9 +173,12 @@
                  */
                 @Override
                 public void onAdExposure() {
-                    // Cleared on exposure, so onShowBclothLayer will not show the same ad again
-                    // until a new prepare succeeds.
-                    isInterstitialReady = false;
+                    // Cleared on exposure while this ad is current, so onShowBclothLayer will not
+                    // show the same ad again until a new prepare succeeds. Readiness of a newer
+                    // request is left alone.
+                    if (ad == instertitial) {
+                        isInterstitialReady = false;
+                    }
                     AwesomeDebug.D(TAG, "xunfei interstitial shown");
                     layerExposure();
 
@@ -182,16 +190,20 @@
                  */
                 @Override
                 public void onAdFailed(AdError error) {
+                    AwesomeDebug.D(TAG, "xunfei interstitial prepare failed " + error.getErrorCode());
+                    // A failure from an ad that a later prepare has replaced is not reported, so it
+                    // can neither fail nor destroy the newer request.
+                    if (ad != instertitial) {
+                        ad.destroyAd();
+                        return;
+                    }
                     isInterstitialReady = false;
-                    // Keeps a local reference so destroyAd acts on the ad that was current when
-                    // the callback started, even if the field is reassigned during
-                    // layerPreparedFailed.
-                    IFLYInterstitialAd failedAd = instertitial;
-                    AwesomeDebug.D(TAG, "xunfei interstitial prepare failed " + error.getErrorCode());
                     // The SDK code is translated through decodeErrorCode instead of always
                     // reporting ERROR_NO_FILL.
                     layerPreparedFailed(decodeErrorCode(error.getErrorCode()));
-                    failedAd.destroyAd();
+                    // The ad this listener belongs to is destroyed, even if layerPreparedFailed
+                    // has already started a new prepare.
+                    ad.destroyAd();
                 }
 
                 /**
@@ -199,6 +211,12 @@
                  */
                 @Override
                 public void onAdReceive() {
+                    // A late receive from a replaced ad is dropped and that ad destroyed, so
+                    // readiness always refers to the current ad.
+                    if (ad != instertitial) {
+                        ad.destroyAd();
+                        return;
+                    }
                     // Set before layerPrepared so the adapter already counts as ready while
                     // layerPrepared runs.
                     isInterstitialReady = true;
